A cached OSS parameter is handed out right up to the instant it expires, so a caller about to start a long upload can receive one with a second left and have it lapse midway. Callers should be able to say how much validity they still need and get nothing when less remains. Lookups by key alone must behave as they do today.

The read path asks one question about a stored parameter: is its expiration after the current time? In isExpired that is expDate.after(maxDate), where maxDate is the present moment, and getOssParameter returns null when the answer is no. That is correct for the instant of the lookup, but the value is used afterwards. A transfer that takes a minute needs a parameter that outlives the minute, and today a caller can only take what it gets or parse the expiration again itself.

The amount of time needed depends on the work, so I want the caller to supply it. A fixed safety margin inside isExpired would be simpler, but it would change what getOssParameter(key) returns to existing code, and no single number suits both a tiny object and a large one. OssClient reads with the key alone and stores through setCookie under the same cookie name; that read has to keep its results. So I add a second getOssParameter that takes a minimum remaining time in milliseconds, and let the one-argument form delegate to it with 0.

For the comparison I subtract maxDate from expDate and require the difference to be greater than the minimum. With 0 this is the same test as after: strictly later passes, equal fails. I prefer subtracting to adding the margin to the current time, because a very large margin such as Long.MAX_VALUE would overflow that sum into the past and make every parameter look valid. With the difference on the left, such a request simply never matches. A negative margin would do harm the other way by letting an already expired parameter through, so I raise it to 0 before the check.

Take an expiration of 2030-01-01T12:00:00Z and a clock at 11:59:58 GMT that day. Now the lookup returns the parameter, since noon is after the clock. Afterwards the key-only lookup still returns it, because 2000 is greater than 0, while a lookup asking for 60000 gets null. At 11:00:00 the difference is 3600000, so both forms return it. At exactly 11:59:00 the lookup asking for 60000 gets null, because the remaining time must exceed the minimum, in line with the strict comparison used today.

An entry refused for being too close to expiry stays in the map, just as an expired one does, so a less demanding lookup can still use it; the comment there has to say so. The description of isExpired needs the margin as well. Empty or unparsable expirations still count as expired whatever the margin. Tests should pin the key-only form for a parameter with a few seconds left, the longer form on both sides of its limit, a negative minimum against an expired parameter, and Long.MAX_VALUE. As the clock is read directly, they should use expirations comfortably away from the limit.

@@ -35,10 +35,11 @@
     private HashMap<String, OssParameter> map = new HashMap<>();
 
     /**
-     * A parameter counts as expired unless its expiration parses as a GMT time strictly after now.
+     * A parameter counts as expired unless its expiration parses as a GMT time that is more than
+     * minRemainingMillis after now. With 0 that means strictly after now.
      * An empty or unparsable value also counts as expired.
      */
-    private boolean isExpired(OssParameter ossParameter){
+    private boolean isExpired(OssParameter ossParameter, long minRemainingMillis){
         if(!TextUtils.isEmpty(ossParameter.getExpiration())){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -53,7 +54,8 @@
                 // time.
                 maxCalender.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date maxDate = maxCalender.getTime();
-                if (expDate.after(maxDate)) {
+                // Compare the difference: adding a large minimum to the current time could overflow.
+                if (expDate.getTime() - maxDate.getTime() > minRemainingMillis) {
                     return false;
                 }
             } catch (ParseException e) {
@@ -81,14 +83,27 @@
         }
     }
 
+    /**
+     * Returns the parameter as long as it has not expired, however little time it has left.
+     */
     public OssParameter getOssParameter(String key){
+        return getOssParameter(key, 0);
+    }
+
+    /**
+     * Returns the parameter only if it stays valid for more than minRemainingMillis from now, so
+     * that it does not expire in the middle of a longer operation.
+     * A negative minimum is treated as 0, so an expired parameter is never returned.
+     */
+    public OssParameter getOssParameter(String key, long minRemainingMillis){
         if (TextUtils.isEmpty(key))
             return null;
         OssParameter  ossParameter =map.get(key);
         if (ossParameter == null)
             return null;
-        // An expired entry stays in the map but is reported as null.
-        if(isExpired(ossParameter)){
+        // An entry that is expired or too close to expiry stays in the map but is reported as
+        // null. A later call with a smaller minimum may still get it.
+        if(isExpired(ossParameter, Math.max(0, minRemainingMillis))){
             return null;
         }else {
             return ossParameter;
